Action bar icons come out distorted whenever the source artwork is not square. The colouring helper forces every icon into a 24dp square by stretching it, so a wide logo or a tall glyph is squashed out of shape in the menu. A bitmap resource with no pixel data even crashes the scaling step instead of giving an empty icon. The icon should keep its proportions: scaled to fit the square whole and centred in it, with any leftover space transparent. Drawables with no natural size should still fill the square as they do now.

When `getColoredDrawable` builds an action bar icon, it takes one of two paths. A `BitmapDrawable` has its bitmap handed to `Bitmap.createScaledBitmap` with `size` for both width and height. Anything else is drawn onto a fresh `size` by `size` ARGB bitmap after `setBounds(0, 0, size, size)`. Both paths ignore the drawable's own width and height, so anything that is not square gets stretched along one axis. A 48 by 24 icon at a density of 3 gives `size` 72. Today it turns into a 72 by 72 bitmap with its height doubled relative to its width. The `BitmapDrawable` path has a second flaw. `getBitmap()` can return null for a bitmap drawable that carries no pixels, and `createScaledBitmap` would then throw instead of producing an empty icon.

The fix is to work out where inside the square the drawable belongs before drawing it. I want a small private helper that takes the intrinsic width and height plus the square's side and returns a `Rect`. The longer side gets the full `size`. The shorter side is scaled by the same ratio and rounded. The result is centred by splitting the slack evenly on both sides. In the 48 by 24 example the width stays 72, the height becomes round(72 × 24 / 48) = 36, and the top offset is (72 − 36) / 2 = 18. The bounds are therefore (0, 18, 72, 54): an undistorted icon with transparent bands above and below. A square source such as a 24dp vector yields (0, 0, 72, 72), exactly what the code produces now, so the common case looks the same.

With bounds computed this way, the two paths can become one. I could keep `createScaledBitmap` for bitmaps and add a centring step with a second canvas. But drawing the `BitmapDrawable` itself into its bounds already scales it, and its paint filters bitmaps by default, so the quality matches what `createScaledBitmap(..., true)` gave. A single path also means one place decides geometry for every kind of drawable, which is the whole point of the change.

There is one catch when drawing a `BitmapDrawable` instead of its raw bitmap. The drawable honours its gravity. A resource declared as a `<bitmap>` with a centring gravity would be drawn at its natural size rather than scaled into the bounds. The current code ignores gravity entirely because it only touches the bitmap. To keep that, I set the gravity to `Gravity.FILL` on the bitmap drawable before drawing. This is safe because the drawable has already been `mutate()`d, so the change does not leak into other users of the same resource. It needs an import of `android.view.Gravity`, and the helper needs `android.graphics.Rect`.

Drawables with no natural size need care. A colour or shape drawable without an explicit size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. For those the helper returns the full square, which matches today's `setBounds(0, 0, size, size)` for non-bitmap drawables. A `BitmapDrawable` whose bitmap is null also reports -1. It takes the same full-square route, and since it draws nothing for a missing bitmap, the result is a transparent 72 by 72 icon instead of an exception. I treat zero the same as negative, so a degenerate drawable never causes a division by zero.

Extreme ratios need a floor. A 1000 by 1 source would scale its short side to round(0.072), which is 0, leaving an empty rectangle. The helper clamps each scaled side to at least 1 pixel, so something is still drawn. `size` itself comes from 24dp times the display density, so it is always positive and the square never collapses.

Nothing changes for callers. The method signatures stay as they are, and `getColoredActionBarIcon` still delegates with `true`. The returned drawable is still a `BitmapDrawable` bounded to (0, 0, size, size) with the `SRC_ATOP` colour filter applied afterwards. The fragments that set menu icons keep receiving a square icon of the same size; only non-square artwork now sits centred inside it. The `actionBarIcon == false` branch is untouched: it still returns the mutated drawable with its bounds left unset and the filter. The javadoc's promise of a 24dp square remains true, and I extend it to say the drawable is fitted whole, centred and kept in proportion.

A test should pin down the helper's arithmetic on a few inputs. A wide source (48, 24, 72) should give (0, 18, 72, 54). A tall source (24, 48, 72) should give (18, 0, 54, 72). A square source should fill the whole square. A source of (-1, -1) should fill the whole square. An extreme ratio should keep a side of at least 1. On a device or with Robolectric, it is also worth checking that a non-square bitmap resource produces a `size` by `size` icon whose corner pixels are transparent.

I also check the rounding of odd slack. With `size` 72 and a scaled side of 37, the left offset is 35 / 2 = 17 and the right edge is 17 + 37 = 54. The rectangle stays inside the square, with at most a one-pixel imbalance between the two margins, which is invisible at icon scale.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import cz.nordevio.adamviewer.application.AdamApp;
@@ -30,21 +32,21 @@
 
 	/**
 	 * A copy of the drawable with the colour painted over its opaque pixels. As an action bar
-	 * icon the copy is a bitmap of 24dp square.
+	 * icon the copy is a bitmap of 24dp square, with the drawable scaled to fit it whole and
+	 * centred, keeping its proportions.
 	 */
 	public static Drawable getColoredDrawable(Context context, int resId, int color, boolean actionBarIcon) {
 		Resources res = context.getResources();
 		Drawable drawable = context.getDrawable(resId).mutate();
 		if (actionBarIcon) {
 			int size = Math.round(ACTION_BAR_ICON_DP * res.getDisplayMetrics().density);
-			Bitmap bitmap;
 			if (drawable instanceof BitmapDrawable) {
-				bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
-			} else {
-				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				drawable.setBounds(0, 0, size, size);
-				drawable.draw(new Canvas(bitmap));
+				// Scale the bitmap into its bounds whatever gravity its resource declares.
+				((BitmapDrawable) drawable).setGravity(Gravity.FILL);
 			}
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+			drawable.draw(new Canvas(bitmap));
 			drawable = new BitmapDrawable(res, bitmap);
 			drawable.setBounds(0, 0, size, size);
 		}
@@ -73,4 +75,24 @@
 		}
 		return apps.getConfig().getColorSchema();
 	}
+
+	/**
+	 * The bounds that scale a drawable of the given intrinsic size to fit a square of the given
+	 * side and centre it there. A drawable without an intrinsic size fills the whole square.
+	 */
+	private static Rect fitInSquare(int width, int height, int size) {
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		int scaledWidth = size;
+		int scaledHeight = size;
+		if (width > height) {
+			scaledHeight = Math.max(1, Math.round((float) size * height / width));
+		} else if (height > width) {
+			scaledWidth = Math.max(1, Math.round((float) size * width / height));
+		}
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
